The equity swap MCA return-type check misreads a dividend factor that holds the word "null" with whitespace around it. Plain "null" and blank text already count as no dividend factor, but "null " or " null" is taken as a real one. Index products are then failed for a factor they do not have, and ordinary or preferred shares under the Americas type pass when they should fail. Padding around "null" should make no difference to the outcome. Real factors, blank values and the failure text, which shows the factor as received, should stay as they are.

The check needs one yes-or-no answer about the dividend factor: is there one or not. The present conditions work that out from three tests, namely that the reference is not null, that the text is not equal to "null", and that the trimmed text is longer than zero. The blankness test trims first, but the comparison with "null" runs on the raw text. So whitespace is forgiven when it is the whole value and not when it sits beside the word "null". That mismatch is the cause of the problem.

It matters because the answer drives opposite rules. For the Pan Asia type in region AEJ, and for the Americas type, an INDX or FIDX product fails when a factor is present. For the Americas type, ORD, COM, FPFD, FMFD and PFD fail when it is absent. A padded "null" therefore goes wrong in both directions: the index product gets a failure it does not deserve, and the share product gets a pass it does not deserve. The second is probably the worse one, since nothing marks the missing factor.

Take the Americas type with ORD and a factor of "null ". Today the value is not a null reference, it is not equal to "null" because of the trailing space, and its trimmed length is 4, so the last condition is false and the result stays at Pass. With the text trimmed before the comparison it becomes "null", counts as absent, and the result is Fail. With INDX and the same "null ", the present code finds a factor and sets Fail. Afterwards no branch applies and the result is Pass.

I could put a trim into each of the three conditions, but the same test is already spelled out twice in its positive form and once in its negated form, and that repetition makes such a slip easy to miss. I prefer to state the rule once, in a small private method that trims and then compares, and to take its answer into a local boolean before the branches. The two index conditions use the boolean directly and the share condition uses its negation, so presence and absence cannot drift apart. The method is static and private because it depends only on the text it is given.

Another way would be to trim the dividendFactor variable itself when it is read. I decide against that because the same variable goes into failureReasonData, and that text should keep showing what came in. Someone looking into a failed ORD swap is better served by seeing the padded value than a tidied one. Trimming at the source would also need its own care for a null reference, while the method can deal with that in its first step and return false.

The edge cases are few. A null reference, an empty string, "  " and plain "null" are all absent today and remain so. A factor such as "1" or " 1 " is present today and remains so. I keep the comparison case-sensitive, so "NULL" still counts as a factor, because widening that would be a separate decision about the data. The product types, MCA types and region in the conditions are untouched. The comment above the conditions describes only the unpadded string, so it has to be brought into line. EquitySwapTypeOfConfirmDerivationService creates this criterion with itself as the only argument, and that call needs no change.

A test should pin the padded word on both sides of the rule: the Americas type with ORD and " null " gives Fail, and with INDX and the same value gives Pass. The Pan Asia type with FIDX, region AEJ and "null " should also give Pass. Beside those I would keep controls for "null", "  ", a null reference and a real factor, so that the existing outcomes are held. One more assertion should check that the failure text for the ORD case still carries the factor with its whitespace.

@@ -3,7 +3,8 @@
  * region from the MCA result object, the product type from the FinancialInstrument cache keyed by
  * CUSIP, and the dividend factor from the eligibility input bean. Only the two MCA types named in
  * the code are examined, and every other MCA type passes. On failure it fills the inherited
- * failureReasonData with the inputs that decided it.
+ * failureReasonData with the inputs that decided it, giving the dividend factor as it was
+ * received. Whitespace around the dividend factor has no influence on the decision.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -37,22 +38,24 @@
 
 
         String dividendFactor = inputBean.getElectronicEligibilityInputBean().getDividendFactor();
+        boolean dividendFactorPresent = isDividendFactorPresent(dividendFactor);
 
-        // The string "null" and whitespace-only text both count as no dividend factor. For the Pan
-        // Asia type, an INDX or FIDX product in region AEJ with a dividend factor fails. For the
-        // Americas type, INDX or FIDX with a factor fails, and ORD, COM, FPFD, FMFD or PFD without
-        // one fails. For example, the Americas type with ORD and a factor of "  " gives Fail.
+        // Whitespace-only text and the string "null", padded or not, both count as no dividend
+        // factor. For the Pan Asia type, an INDX or FIDX product in region AEJ with a dividend
+        // factor fails. For the Americas type, INDX or FIDX with a factor fails, and ORD, COM,
+        // FPFD, FMFD or PFD without one fails. For example, the Americas type with ORD and a
+        // factor of "  " or "null " gives Fail.
         if ("ISDA2009EquityInterdealerPanAsia".equals(mcaType) && "AEJ".equals(region)
-                && ("INDX".equals(productType) || "FIDX".equals(productType)) && dividendFactor != null
-                && !"null".equals( dividendFactor ) && dividendFactor.trim().length() > 0) {
+                && ("INDX".equals(productType) || "FIDX".equals(productType))
+                && dividendFactorPresent) {
             result.setResult("Fail");
-        } else if ("ISDA2004EquityAmericasInterdealer".equals(mcaType) && ("INDX".equals(productType) || "FIDX".equals(productType)) && dividendFactor != null
-                && !"null".equals( dividendFactor ) && dividendFactor.trim().length() > 0) {
+        } else if ("ISDA2004EquityAmericasInterdealer".equals(mcaType) && ("INDX".equals(productType) || "FIDX".equals(productType))
+                && dividendFactorPresent) {
 
             result.setResult("Fail");
         } else if ("ISDA2004EquityAmericasInterdealer".equals(mcaType) && ("ORD".equals(productType) || "COM".equals(productType) || "FPFD".equals(productType)
                                                                              || "FMFD".equals(productType) || "PFD".equals(productType))
-                   && (dividendFactor == null  || "null".equals( dividendFactor ) || dividendFactor.trim().length() == 0) ) {
+                   && !dividendFactorPresent) {
             result.setResult("Fail");
 
         }
@@ -62,4 +65,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the given text holds a real dividend factor. The text is trimmed before it is
+     * compared with the string "null", so that "null " counts as missing just as "null" does.
+     */
+    private static boolean isDividendFactorPresent(String dividendFactor) {
+        if (dividendFactor == null)
+            return false;
+
+        String trimmedFactor = dividendFactor.trim();
+        return trimmedFactor.length() > 0 && !"null".equals(trimmedFactor);
+    }
 }
